Deep links can carry an offer code as `suc` or `ratePlanCode`, but whether it counts depends on where the link leads. Hotel search and property links, the in-app search link and hotels near me open their screen and drop the code. Home links that honour `ratePlanCode` ignore `suc`. A guest who follows an offer to a hotel should not lose it on the way. Please honour both codes on all of these links. If a link has both, `suc` should win, as it already does on hybrid pages; for home links that is a change.

An offer code on a link only has an effect if something hands it to a lookup task, and at present each route decides that for itself. `buildDefaultIntent` checks for a guid link, then `suc`, then `ratePlanCode`. `buildHybridIntent` checks `suc`, then `ratePlanCode`, once it has a page. `openHomeWithRatePlan` checks `ratePlanCode` alone. The hotel branches of `buildPathIntent` check nothing, and neither do the internal cases for the legacy search link and hotels near me.

The hotel branches matter most, because a link to a particular property or city is a natural place to attach a rate. Take a web link with the path /us/ny/new-york-hotels/abc123 and the query ratePlanCode=SPRING. Its path matches the property pattern, so `buildPathIntent` returns an intent for `PropertyScreenBridgeActivity` with the referrer and the Uri, and SPRING is never passed to a `RatePlanLookupTask`. Had the path matched nothing, the method would have ended in `buildDefaultIntent` and the same code would have been looked up. The more specific link is treated worse than the vague one.

The home route has a narrower version of the same gap. With suc=A1 on the main link, `openHomeWithRatePlan` finds no rate plan code, starts no lookup and simply navigates with code 34. With suc=A1 and ratePlanCode=B2 together it looks up B2, whereas a hybrid page given the same query looks up A1. I can see nothing in these lines that explains the difference, so I treat it as an omission.

I want a single place that knows which code counts. A private `startOfferLookup` takes a non-null Uri, prefers `suc`, falls back to `ratePlanCode`, and does nothing when both are missing or empty. The two routes that already follow that order can call it in place of their own copies, and the routes that lack a lookup gain one call each. Copying the two-way check into six more branches would also work, but that kind of copying is how the home route came to differ from the others.

Another option is to run the lookup once, ahead of all routing. I decide against it. Gift card, phone or sharing links would then start lookups too, which nobody is asking for, and the guid check in `buildDefaultIntent` would need separate care, since a guid link that also carries `suc` must still start only the `BenefitCodeLookupTask`. Keeping the call inside the chosen routes leaves that order alone: the guid branch stays first, and the helper is reached only when it does not apply.

Double lookups are the main thing to avoid. In `buildPathIntent` the call belongs inside each hotel branch rather than at the top of the method, because an unmatched path still falls through to `buildDefaultIntent`, which starts its own. Every hotel branch returns straight after the call, so one link starts at most one lookup. The reservation details branch stays as it is; that link concerns a booking already made. The pattern ending in /rates is already covered by the property pattern before it, since the trailing wildcard accepts slashes too, but I give it the same call so that the two property branches keep reading alike.

With the new lines the property example queues a `RatePlanLookupTask` for SPRING and then returns the same intent as before, with the same class, referrer and data. The main link with suc=A1 and ratePlanCode=B2 queues a `SingleUseCodeLookup` for A1 and no longer looks up B2. That second result is a visible change for home links that carry both codes, so the request has to say so. A home link with only ratePlanCode=B2 still looks up B2 before navigating.

The lookup runs on the background executor while the next screen opens, so there is a question of timing. The default, hybrid and home routes already work this way, and the search and property screens probably read the result from the same place, but that still has to be checked. It is also worth confirming that those screens do not already read the codes from the Uri they receive, because the lookup would then be redundant for them.

The rest is small. `openHomeWithRatePlan` keeps its name, which is now a little narrower than what it does, but its comment and the one on the home case must mention `suc`. The comment on `buildPathIntent` should say which routes start the lookup themselves. The promo registration screen opens `searchUri` through an ordinary view intent; that address probably carries no code, so the helper does nothing for it.

Tests should replace the executor and record the tasks it is given. I would pin one lookup for a search results path and for a property path with each code, one for the legacy search and hotels near me links, and `suc` winning on the home link when both are present. A hotel link without codes should queue nothing, an unmatched path with a code should queue exactly one task, and a guid link should still queue only the benefit lookup.

@@ -128,12 +128,8 @@
         if (uri != null && isGuidLink(uri)) {
             final String guid = uri.getQueryParameter("guid");
             backgroundExecutorProvider.getTaskExecutor().execute(new BenefitCodeLookupTask(guid));
-        } else if (uri != null && hasSucParam(uri)) {
-            final String suc = uri.getQueryParameter("suc");
-            backgroundExecutorProvider.getTaskExecutor().execute(new SingleUseCodeLookup(suc));
-        } else if (uri != null && hasRatePlanCode(uri)) {
-            final String ratePlanCode = uri.getQueryParameter("ratePlanCode");
-            backgroundExecutorProvider.getTaskExecutor().execute(new RatePlanLookupTask(ratePlanCode));
+        } else if (uri != null) {
+            startOfferLookup(uri);
         }
 
         // The flag and the referrer travel in the bundle handed to Navigator; the referrer is null
@@ -233,13 +229,7 @@
         // When a page is found, suc is looked up in preference to ratePlanCode. The fallback
         // branch leaves lookups to buildDefaultIntent, so one link starts at most one lookup here.
         if (page != null) {
-            if (hasSucParam(uri)) {
-                final String suc = uri.getQueryParameter("suc");
-                backgroundExecutorProvider.getTaskExecutor().execute(new SingleUseCodeLookup(suc));
-            } else if (hasRatePlanCode(uri)) {
-                final String ratePlanCode = uri.getQueryParameter("ratePlanCode");
-                backgroundExecutorProvider.getTaskExecutor().execute(new RatePlanLookupTask(ratePlanCode));
-            }
+            startOfferLookup(uri);
             // hybridKey carries the page id, and the full link is kept as data for the hybrid
             // screen.
             return new Intent(getApplicationContext(), HybridScreenBridgeActivity.class)
@@ -266,7 +256,7 @@
             switch (m) {
                 case 1: // home bottom nav item
                     // Leaves the switch so that home opens through openHomeWithRatePlan below and
-                    // picks up any ratePlanCode.
+                    // picks up any suc or ratePlanCode.
                     break;
                 case 2: // stays bottom nav item
                     Navigator.startNavigationWithData(this, uri, bundle, 35);
@@ -281,6 +271,7 @@
                     Navigator.startNavigationWithData(this, uri, null, 37);
                     return true;
                 case 6: // legacy deep link for searching
+                    startOfferLookup(uri);
                     startActivity(new Intent(getApplicationContext(), SearchBridgeActivity.class)
                         .setData(uri));
                     return true;
@@ -297,6 +288,7 @@
                             .setData(uri));
                     return true;
                 case 13: // hotels near me
+                    startOfferLookup(uri);
                     startActivity(new Intent(getApplication(), SearchResultsBridgeActivity.class)
                             .setData(uri));
                     return true;
@@ -391,17 +383,28 @@
     }
 
     /**
-     * Starts navigation code 34 with the navigatedFromDeepLink flag. When ratePlanCode is present,
-     * a RatePlanLookupTask is first handed to the background executor, before navigation starts.
+     * Hands the offer code carried by the link, if any, to the background executor for lookup.
+     * suc is preferred to ratePlanCode, so one call starts at most one lookup.
+     */
+    private void startOfferLookup(@NonNull Uri uri) {
+        if (hasSucParam(uri)) {
+            final String suc = uri.getQueryParameter("suc");
+            backgroundExecutorProvider.getTaskExecutor().execute(new SingleUseCodeLookup(suc));
+        } else if (hasRatePlanCode(uri)) {
+            final String ratePlanCode = uri.getQueryParameter("ratePlanCode");
+            backgroundExecutorProvider.getTaskExecutor().execute(new RatePlanLookupTask(ratePlanCode));
+        }
+    }
+
+    /**
+     * Starts navigation code 34 with the navigatedFromDeepLink flag. When suc or ratePlanCode is
+     * present, its lookup is first handed to the background executor, before navigation starts.
      */
     private void openHomeWithRatePlan(Uri uri) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("navigatedFromDeepLink", true);
 
-        if (hasRatePlanCode(uri)) {
-            final String ratePlanCode = uri.getQueryParameter("ratePlanCode");
-            backgroundExecutorProvider.getTaskExecutor().execute(new RatePlanLookupTask(ratePlanCode));
-        }
+        startOfferLookup(uri);
 
         Navigator.startNavigationWithData(this, uri, bundle, 34);
     }
@@ -410,19 +413,24 @@
      * Routes web-style paths by regular expression; the first match wins, and each pattern must
      * match the whole path. /us/ny/hotels and /us/ny/new-york-hotels open search results,
      * /us/ny/new-york-hotels/abc123 opens the property screen, and any unmatched path goes to
-     * buildDefaultIntent with the referrer kept.
+     * buildDefaultIntent with the referrer kept. The search results and property routes start the
+     * offer lookup here, while an unmatched path leaves it to buildDefaultIntent.
      */
     private Intent buildPathIntent(Uri uri, Uri referrer) {
         if (uri.getPath().matches("/.*/.*/hotels")) {
+            startOfferLookup(uri);
             return new Intent(getApplication(), SearchResultsBridgeActivity.class)
                     .putExtra(Intent.EXTRA_REFERRER, referrer).setData(uri);
         } else if (uri.getPath().matches("/.*/.*/.*-hotels")) {
+            startOfferLookup(uri);
             return new Intent(getApplication(), SearchResultsBridgeActivity.class)
                     .putExtra(Intent.EXTRA_REFERRER, referrer).setData(uri);
         } else if (uri.getPath().matches("/.*/.*/.*-hotels/.*")) {
+            startOfferLookup(uri);
             return new Intent(getApplication(), PropertyScreenBridgeActivity.class)
                     .putExtra(Intent.EXTRA_REFERRER, referrer).setData(uri);
         } else if (uri.getPath().matches("/.*/.*/.*-hotels/.*/rates")) {
+            startOfferLookup(uri);
             return new Intent(getApplication(), PropertyScreenBridgeActivity.class)
                     .putExtra(Intent.EXTRA_REFERRER, referrer).setData(uri);
         } else if (uri.getPath().matches("/reservations/reservation-details/.*")) {
